When the skin detail page opens for a skin that is not yet in the cached list, it asks the network for the list. If that request fails, or the answer does not contain the skin, the reader is told nothing: the page stays unfilled and its button ignores every press. The only way out is to leave and come back.

The page should say that loading failed, and pressing the button should then try again. While a request is under way the button should not be pressable. Skins that are found must look and behave as now.

The page has two ways of getting its skin. It first asks SkinManager for the skin with the intent's id, and when that gives something it draws at once. When it gives null, the page calls requestSkinListFromNet with itself as the listener and waits. The trouble is entirely in what happens after that second path.

Of the two answers, only one does anything. onRequestSkinSuccess repeats the lookup and calls showSkin if the skin is now there. onRequestSkinError has an empty body. So a failed request leaves mSkin null for the rest of the activity's life, and no later step asks again.

The success callback has the same hole in a smaller form. If the list arrives but has no skin with this id, the lookup returns null, the condition is false and nothing is drawn. For the reader this looks exactly like the failed request: an unfilled page with no word about why.

The button makes it worse. onButton returns straight away when mSkin is null, and its comment explains that the data is still on its way. That is right while a request is running, but the same guard also catches every press after the request has ended without a skin, when nothing is on its way any more. The button looks pressable and is not.

Take an intent with id 2050 and an empty cache, on a device with no connection. Today the lookup gives null, the request goes out, onRequestSkinError does nothing, and ten presses of the button each run into the null guard and return. With the new behaviour the button is disabled while the request runs. The error then puts the plugin_net_error text in the description field and in a short toast, and the button becomes pressable. The next press looks in the cache and, finding nothing, sends a new request. If that one brings skin 2050, the page is drawn as it would have been the first time.

Now take id 9999, which no skin has, with a working connection. Today the list arrives, the lookup gives null and the page stays silent. Afterwards the success callback reports the failure in the same way as the error callback does. Each further press costs one request and ends in the same message, which is honest enough for a link that points at nothing, and the reader can still go back.

I want one method, loadSkin, for both the opening of the page and the retry, so that they cannot drift apart. It goes through the cache first each time. That matters on a retry too, because something else may have loaded the list in the meantime, and then a press can show the skin without any traffic. The lookup and draw step sits in its own small method, findSkin, which says whether it found anything. The success callback uses findSkin and not loadSkin: if it called loadSkin, a list without the skin would trigger another request from inside the answer, and the page would keep asking forever.

To keep a second request from starting beside the first, I considered a boolean field that remembers whether one is running. It is not needed. The button is the only thing that starts a retry, so disabling it for the duration says the same thing, and the reader sees it as well. It has to be disabled before the request is sent, because the callback might come back synchronously. In the opposite order, a failure delivered at once would enable the button and the next statement would disable it for good.

Enabling it again falls into place on both outcomes. showSkin ends up in refreshButton, which already starts by enabling the button and then picks the state for the skin, so the skin in use still ends disabled. The failure path enables it directly. The comment in refreshButton names the in-use case and a started download as the reasons for that reset; loading is now a third reason and belongs in it.

The obvious shortcut would be to report the failure through the existing toast helper. That does not work here, because the helper redraws the button from mSkin, and in this situation mSkin is exactly what is null. The failure therefore shows its toast itself. A toast alone also disappears after a moment and leaves the same unexplained page, which is why the text goes into the description field too. A later successful load overwrites it with the skin's own description.

For the wording I stay with plugin_net_error. The string that onRequestSkinError receives may be a readable message or may be a technical one; that would have to be checked before showing it, so I leave it unused. The text is a little imprecise for a skin that does not exist, but a more exact one would need a new resource, and so would a retry caption. Until the skin is there the button keeps the caption from the layout. A press in that state only loads: even when the skin turns up in the cache at that very moment, onButton returns after drawing it, so nobody buys or switches by a press meant as a retry.

Both callbacks may arrive off the main thread, which is presumably why the success one already wraps its work in runOnUiThread; the error one needs the same, since it now touches views. A request can also outlive the page. Failure was silent before, so a reader who had gone back never noticed. With a toast they would see an error over some other screen, hence the isFinishing check before anything is shown. The success path keeps its present behaviour in that respect.

One limit remains. If SkinManager ever dropped a request without calling either callback, the button would stay disabled. I expect it always answers, and that should be confirmed, but even in that case the reader loses nothing compared with today, where the button does nothing in the same situation. Callers are not affected: the route and the id extra stay as they are, and the skin list test that expects this activity on top still gets it.

Tests should open the page with an empty cache and hold the answer back, checking that the button is disabled and that exactly one request went out. Then come the branches: an error must show the text and enable the button, a press must send a second request, and a success with the skin must replace the text with its description. A list without the skin must end like an error and must not send another request by itself. Finally, a skin already cached must be drawn with no request at all, and filling the cache between a failure and the press must show the skin without traffic.

@@ -1,8 +1,10 @@
 /*
  * Shows one skin and drives a single action button through buy, download and switch. onCreate
- * looks the skin up in SkinManager's cached list by the intent's id, and only asks the network for
- * the list when the cache has no such skin; onRequestSkinSuccess then repeats the lookup and
- * draws. refreshButton picks the button text from the current skin id, the enable flag and the
+ * calls loadSkin, which looks the skin up in SkinManager's cached list by the intent's id, and only
+ * asks the network for the list when the cache has no such skin; onRequestSkinSuccess then repeats
+ * the lookup and draws. When the request fails or the list lacks the skin, showLoadFailed says so
+ * and the button calls loadSkin again.
+ * refreshButton picks the button text from the current skin id, the enable flag and the
  * plugin handler's install state, and onButton follows the same order of checks. Every buy,
  * switch, download and install outcome that reports anything goes through toast, which posts to
  * the UI thread and redraws the button.
@@ -43,6 +45,7 @@
  * One skin (route /profile/nativeSkinDetail, bundle key id): its picture, name, description and price, and one
  * button: "Buy" while the reader may not use it (the server's enable flag), "Download" while it is not on the device,
  * "Use" to switch the app to it, "In use" for the skin in use. The default skin (id 2017) is always on the device.
+ * If the skin's data could not be loaded, the page says so and the button loads it again.
  */
 @Route(path = "/profile/nativeSkinDetail")
 public class NativeSkinDetailActivity extends ReaderBaseActivity
@@ -51,8 +54,8 @@
     @Autowired(name = SkinConstant.BUNDLE_KEY_ID)
     public String mSkinId;
     /**
-     * Null until the skin is found in SkinManager's cache; showSkin, refreshButton and the helpers
-     * assume it is set, and onButton guards against null.
+     * Null until the skin is found in SkinManager's cache; showSkin, refreshButton, toast and the
+     * helpers assume it is set, and onButton loads the skin again while it is null.
      */
     private SkinPluginData mSkin;
     private Button mButton;
@@ -67,15 +70,51 @@
         // Read straight from the intent extra under the same key, so this value replaces whatever
         // was in the field; it is null when the extra is absent.
         mSkinId = getIntent().getStringExtra(SkinConstant.BUNDLE_KEY_ID);
-        // Null when the list has not been loaded yet or no skin has this id.
+        loadSkin();
+    }
+
+    /**
+     * Shows the skin if SkinManager already has it, otherwise asks the network for the list. Called
+     * when the page opens and again by a press of the button while there is no skin.
+     */
+    private void loadSkin() {
+        if (findSkin()) {
+            return;
+        }
+        // Disabled before the request goes out, since the answer may come at once. On success
+        // refreshButton sets the button anew, on failure showLoadFailed enables it.
+        mButton.setEnabled(false);
+        SkinManager.getInstance().requestSkinListFromNet(this);
+    }
+
+    /**
+     * Takes the skin from SkinManager's cached list and draws it.
+     *
+     * @return false when the list has not been loaded yet or no skin has this id; nothing is drawn
+     */
+    private boolean findSkin() {
         mSkin = SkinManager.getInstance().getSkinDataById(mSkinId);
-        if (mSkin != null) {
-            showSkin();
-        } else {
-            // Only the success callback acts; on error nothing is drawn, and the button keeps its
-            // layout text while onButton does nothing.
-            SkinManager.getInstance().requestSkinListFromNet(this);
-        }
+        if (mSkin == null) {
+            return false;
+        }
+        showSkin();
+        return true;
+    }
+
+    /**
+     * Says that the skin could not be loaded and frees the button for another try. Does not go
+     * through toast, which redraws the button from the skin.
+     */
+    private void showLoadFailed() {
+        // No message for a page the reader has already left.
+        if (isFinishing()) {
+            return;
+        }
+        String msg = getString(R.string.plugin_net_error);
+        // Outlasts the toast; showSkin later puts the skin's own description in its place.
+        ((TextView) findViewById(R.id.skin_detail_desc)).setText(msg);
+        ReaderToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        mButton.setEnabled(true);
     }
 
     private void showSkin() {
@@ -115,8 +154,8 @@
     }
 
     private void refreshButton() {
-        // Re-enabled first because both the in-use branch and a started download disable it; the
-        // other branches rely on this reset.
+        // Re-enabled first because loadSkin, the in-use branch and a started download all disable
+        // it; the other branches rely on this reset.
         mButton.setEnabled(true);
         // The in-use check comes first, so the current skin shows "in use" (disabled) even if its
         // enable flag is off.
@@ -138,7 +177,9 @@
      */
     private void onButton() {
         if (mSkin == null) {
-            // the skin's data is still on its way
+            // The last request did not bring the skin. One still under way keeps the button
+            // disabled, so no second request starts beside it.
+            loadSkin();
             return;
         }
         if (!mSkin.isEnable()) {
@@ -168,17 +209,17 @@
     @Override
     public void onRequestSkinSuccess(List<SkinPluginData> data) {
         runOnUiThread(() -> {
-            // Looks the id up again instead of searching data; if it is still missing, nothing is
-            // drawn.
-            mSkin = SkinManager.getInstance().getSkinDataById(mSkinId);
-            if (mSkin != null) {
-                showSkin();
+            // Looks the id up again instead of searching data. Not loadSkin: a list without the
+            // skin would then be requested over and over.
+            if (!findSkin()) {
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void onRequestSkinError(String what) {
+        runOnUiThread(this::showLoadFailed);
     }
 
     @Override
